The action scene cannot be paused. Once it is entered, render advances the action stage on every frame, and touches keep reaching it. Nothing lets the rest of the game hold a fight while a dialog, tutorial hint or menu sits on top of it. The only option today is to leave the scene, which throws the action stage away on the next entry.

Callers need a way to pause and resume the action scene from outside. While it is paused, the battle stays on screen but frozen, the HUD keeps working, and the action music stops. Re-entering any scene should never leave a stale pause behind.

In the action scene, render sits in the battleMode && actionMode branch. There it calls hud.act(delta), then stage.act with the delta capped at 0.3333333 seconds, then draws the stage and the HUD. No state on the screen can hold the stage still. The input processors set up in show() for action are hud followed by stage, so touches flow straight into the fight. The music is started with SoundManager.playIfEnabled("audio/music_action.ogg", true) and runs until the next show().

Other code reaches this screen through getters such as getHud, getWorldMap and getCityStage, and it queries isActionMode and isWorldMode. A pause control fits that pattern best as a pair of public methods: one to set the paused state and one to read it. The flag stays private and the screen owns the side effects. Callers in the HUD or dialogs can then ask for a pause without knowing about processors or music.

There are a few ways to freeze the battle. One is to pass a zero delta to stage.act. But act(0) still runs every actor's per-frame logic, and an actor that does not scale its work by delta would keep moving. Another is to stop calling render's action branch entirely, but then the battle would vanish from behind the HUD. The cleanest choice is to keep drawing the stage and the HUD and to call stage.act only when the scene is not paused. The HUD keeps acting, so dialogs and buttons on it stay responsive.

Input needs the same treatment. If the stage stayed a processor while paused, a tap meant for a HUD dialog could fall through and move a unit in a frozen battle. The file only clears processors and adds them; it never removes one. So pausing clears the processors and adds back only hud. Resuming adds stage after it. That restores exactly the order show() builds for action: hud first, then stage.

For sound, pausing calls SoundManager.stopAll(), and resuming plays the action track again. Those are the same two calls show() already makes when entering action, so no new sound API is needed. The track path is used in both places, so I will give it one private constant and use that constant in show() and in the resume path.

The setter must be safe to call at the wrong time. Outside the action scene it should do nothing, because reshuffling processors there would break castle or earth input. Setting the state it already has should also do nothing, so repeated pause calls do not keep restarting the music or rebuilding processors.

The getter returns actionMode && actionPaused. Outside the action scene, it therefore reports false. show() clears actionPaused in all three cases, next to the battleMode and actionMode assignments. Re-entering action always starts with a fresh, running stage and the normal hud-then-stage processors. Going to castle or earth never carries a stale pause back later. hide() needs no change: the next show() resets the flag anyway.

Consider an example. Entering action and rendering two frames with delta 0.5 advances the stage by 0.3333333 each frame, both now and after the change. Now suppose setActionPaused(true) is called between those frames. Under the present code there is nothing to call, and the second frame advances the stage by another 0.3333333. Under the new code, the second frame draws the stage unchanged, the HUD still acts with 0.5, only hud receives input, and the music is stopped. After setActionPaused(false), the next frame with delta 0.1 advances the stage by just 0.1. No time saved up during the pause is applied, because skipped frames are simply not accumulated. Calling setActionPaused(true) while in castle leaves isActionPaused false and changes nothing.

Other behaviour stays as it is. The 0.3333333 cap, the chat polling, and the castle and earth branches of render are untouched. show()'s handling of actionDirty, the stage recreation, the ad block and the music for castle and earth keep their order. The action case still plays the same track, now through the constant. Existing callers such as SwordGame's setActionDirty(true) and the isWorldMode checks behave exactly as before.

A test should check several things. Pausing in action stops stage.act calls but keeps draw calls. The processors become hud alone, and return to hud then stage on resume. Redundant pause or resume calls are no-ops. The setter is ignored in castle and earth. Each show() clears the pause, so isActionPaused is false right after entering any scene.

@@ -65,6 +65,12 @@
     private boolean actionMode;
     private boolean actionDirty;
     /**
+     * True while the action scene is paused: render keeps drawing the action stage but no longer
+     * advances it, and only the HUD receives input. show() clears it on every scene entry.
+     */
+    private boolean actionPaused;
+    private static final String ACTION_MUSIC = "audio/music_action.ogg";
+    /**
      * Frame time gathered for the 0.1-second chat poll in render.
      */
     private float elapsed = 0f;
@@ -142,6 +148,33 @@
 
     public final boolean isActionMode() {
         return actionMode;
+    }
+
+    /**
+     * True while the action scene is paused; always false outside the action scene.
+     */
+    public final boolean isActionPaused() {
+        return actionMode && actionPaused;
+    }
+
+    /**
+     * Pauses or resumes the action scene. The call is ignored outside the action scene and when
+     * the state does not change. Pausing stops the music and routes input to the HUD only;
+     * resuming hands input back to the action stage and restarts the action music.
+     */
+    public final void setActionPaused(boolean value) {
+        if (!actionMode || actionPaused == value) {
+            return;
+        }
+        actionPaused = value;
+        SoundManager.stopAll();
+        if (value) {
+            clearProcessors();
+            addProcessor(hud);
+        } else {
+            addProcessor(stage);
+            SoundManager.playIfEnabled(ACTION_MUSIC, true);
+        }
     }
 
     /**
@@ -230,8 +263,11 @@
             } else {
                 hud.act(delta);
                 // The action stage's step is capped at 0.3333333 seconds, so a 1-second frame
-                // after a pause advances it by only a third of a second.
-                stage.act(Math.min(delta, 0.3333333f));
+                // after a pause advances it by only a third of a second. While the action scene
+                // is paused the stage is drawn as it stands but not advanced.
+                if (!actionPaused) {
+                    stage.act(Math.min(delta, 0.3333333f));
+                }
 
                 stage.draw();
                 hud.draw();
@@ -303,12 +339,13 @@
                 cityStage.releaseAllTouches();
                 battleMode = true;
                 actionMode = true;
+                actionPaused = false;
 
                 hud.refreshBottomBar();
 
                 SoundManager.stopAll();
 
-                SoundManager.playIfEnabled("audio/music_action.ogg", true);
+                SoundManager.playIfEnabled(ACTION_MUSIC, true);
 
                 ChatPanel.sendChatEvent(UiEvent.set_none);
 
@@ -323,6 +360,7 @@
                 addProcessor(cityStage);
                 battleMode = true;
                 actionMode = false;
+                actionPaused = false;
 
                 cityStage.reloadBuildings();
                 cityHud.refresh();
@@ -362,6 +400,7 @@
                 addProcessor(worldMap);
                 battleMode = false;
                 actionMode = false;
+                actionPaused = false;
 
                 cityStage.releaseAllTouches();
                 hud.hideBottomBarHint();
